The Bluetooth device picker loses its list when the activity is recreated, for example after a rotation. The framework rebuilds the dialog without the devices it was given, so it shows the "no devices found" placeholder and the user cannot pick anything until a new scan. The list also handles missing devices badly: a null entry in the array leaves rows out of step with what a tap selects. The dialog should show the same devices after recreation, and each row should always select the device it shows.

Today the dialog keeps its devices only in an ordinary field. setDevices copies the caller's array into a fresh ArrayList, and onCreateDialog sorts that list and builds one label per device. Nothing stores the list anywhere the fragment framework knows about. When the activity is destroyed and rebuilt, the framework creates a new SelectBluetoothDeviceDialog with the default constructor and shows it again. setDevices is never called on that new instance.

For the recreated dialog, onCreateDialog finds devices null and replaces it with an empty list. That makes noItems true, so the single entry becomes the no_devices_found string and the click handler returns at once. Take an example: the activity passes three devices, and the user turns the phone while the dialog is open. Under the current lines the dialog comes back with one row saying no devices were found. The user has to dismiss it and trigger the search again.

BluetoothDevice is Parcelable, so the fix I want is to put the list into the fragment's saved instance state and read it back when the fragment is created again. I will override onSaveInstanceState to store the list with putParcelableArrayList under a private key. I will override onCreate to read it back with getParcelableArrayList when devices is still null. onCreate runs before onCreateDialog, so by the time the labels are built the field already holds the restored list. The sorting and labelling code needs no change for this.

There is another option: a static factory that packs the devices into setArguments. The activity creates the dialog with the plain constructor and then calls setDevices, and I do not want to change that call sequence or the setDevices signature. Also, setArguments may only be called before the fragment is added, which is harder to guarantee from setDevices than it is from a constructor. Saved instance state has no such timing limit. It also simply captures whatever the field holds when the framework asks, so it is the smaller and safer choice here.

I will only restore when devices is null. A recreated instance always starts with a null field, so the check does not block the normal restore path. It does keep a list set through setDevices from ever being overwritten by older saved data. If the saved bundle has no list, because neither setDevices nor onCreateDialog had set devices before the first save, devices stays null. The existing fallback in onCreateDialog then shows the placeholder, as it does today. I will only save the list when it is non-null, so that case writes nothing to the bundle.

The second weakness is in the same list handling. setDevices copies every element, nulls included. The loop in onCreateDialog skips null devices with a continue, but the counter i only advances for real devices, while the click handler indexes devices directly with which. So rows and list positions drift apart whenever a null is present.

Consider an array of A, null and B, whose comparator keeps the null in the middle. Entries become A and B followed by an empty slot. Tapping the second row, which shows B, calls devices.get(1) and hands null to onDeviceSelected. The empty trailing slot is probably rendered as a broken row, or it fails when the adapter converts it to text.

In the extreme case the array contains only nulls. Then noItems is false because the list size counts the nulls, no placeholder is written, and every entry stays null. Before all that, Collections.sort passes the nulls to the comparator, which may well not expect them. That comparator lives elsewhere, so how it treats null still has to be checked. With nulls gone from the list, that question no longer matters.

The fix is to drop null devices when copying in setDevices. Then the list only ever holds real devices. The saved state inherits that property, since only the filtered list is saved. The continue in the label loop becomes dead, so I will remove it and leave a comment saying why every device fills exactly one entry. With the list free of nulls, the list size really is the number of shown devices. noItems then means what its name says, and entries[i] matches devices.get(i) for every i.

With the new lines the A, null, B example gives a list of A and B, two entries, and the second row selects B. An array holding only nulls gives an empty list, so the placeholder appears and taps do nothing. That is the same thing the user sees for an empty scan. The three-device rotation example now comes back with the same three rows, sorted as before, and each row still hands its own device to the listener.

Some things stay as they are. setDevices still copies, so the caller's array is never reordered. Passing a null array still fails on the loop, as it does today. The click handler still ignores the placeholder. The listener is still taken from the activity in onAttach, which is called for the new activity after recreation, so selections reach the activity that is actually on screen.

The sort happens in place on the field and then the list is saved. A restored list therefore arrives already sorted, and sorting it again gives the same order. The key is a private constant used only inside this class, so no stored format outside the fragment's own bundle is involved. The comments also need updating. The class header should say that nulls are dropped and the list survives recreation. The setDevices doc should mention the dropped nulls. The note beside the null fallback in onCreateDialog should say it only applies when nothing was set or restored.

A test should create the dialog with a few devices, save its state into a Bundle, and build a fresh instance from that Bundle. It should then check that the restored dialog lists the same addresses in the same order. A second test should pass an array with a null in the middle and check two things: the number of entries equals the number of non-null devices, and clicking each index reports the device whose address appears in that row. A third case, an array of only nulls, should produce the placeholder, and a click should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment lists Bluetooth devices and hands the one the user taps to the hosting
- * activity. Devices are passed in through setDevices before the dialog is shown. onAttach requires
- * the activity to implement BluetoothDeviceDialogListener, and onCreateDialog sorts the devices
- * and labels each with a stored custom name or a fallback name plus its address. An empty list
- * shows a single placeholder entry whose click does nothing.
+ * activity. Devices are passed in through setDevices before the dialog is shown; null devices are
+ * dropped there. The list is kept in the saved instance state, so a dialog the framework recreates,
+ * for example after a rotation, shows the same devices again. onAttach requires the activity to
+ * implement BluetoothDeviceDialogListener, and onCreateDialog sorts the devices and labels each
+ * with a stored custom name or a fallback name plus its address. An empty list shows a single
+ * placeholder entry whose click does nothing.
  */
 package at.obrerix.soundcontrol.controls;
 
@@ -24,18 +26,49 @@
 
 public class SelectBluetoothDeviceDialog extends DialogFragment {
 
+	/** Key under which the device list is kept across recreation of the fragment. */
+	private static final String STATE_DEVICES = "devices";
+
 	private ArrayList<BluetoothDevice> devices;
 	private BluetoothDeviceDialogListener listener;
 
 	/**
-	 * Copies into a new list, so the later sort never reorders the caller's array.
+	 * Copies into a new list, so the later sort never reorders the caller's array. Null devices
+	 * are dropped here, so every device in the list gets exactly one entry in the dialog and the
+	 * tapped index always points at the device that was shown.
 	 */
 	public void setDevices(BluetoothDevice[] devices)
 	{
 		this.devices = new ArrayList<BluetoothDevice>();
 		
 		for(BluetoothDevice d : devices)
-			this.devices.add(d);
+			if(d != null)
+				this.devices.add(d);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// After a rotation or a process restart the framework recreates this fragment with the
+		// default constructor, so devices is null again. Take the list back from the saved state.
+		if(devices == null && savedInstanceState != null)
+		{
+			ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+			if(saved != null)
+				devices = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// BluetoothDevice is Parcelable, so the list can go into the bundle as it is.
+		if(devices != null)
+			outState.putParcelableArrayList(STATE_DEVICES, devices);
 	}
 
 	@Override
@@ -56,7 +89,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.bluetooth_dialog_title);
 		
-		// Without setDevices the dialog still opens and shows the placeholder.
+		// Without setDevices, and with no list restored in onCreate, the dialog still opens and
+		// shows the placeholder.
 		if(devices == null)
 			devices = new ArrayList<BluetoothDevice>();
 		
@@ -69,9 +103,8 @@
 		CharSequence[] entries = new CharSequence[Math.max(1, devices.size())];
 		int i = 0;
 		for (BluetoothDevice device : devices) {
-			if(device == null)
-				continue;
-			
+			// setDevices drops null devices and only that list is saved, so every device fills
+			// exactly one entry and entries[i] lines up with devices.get(i).
 			BluetoothDeviceData data = BluetoothDeviceDataHandler.getData(device.getAddress());
 			
 			String deviceName = "";
